The dialog reflow stacks messages, inputs and buttons using heights that do not match the widgets it draws. Message heights are read before the text is re-wrapped to its new width, so the first layout can overlap or leave holes and a second call lays out differently. Message heights are also capped at 96 px. Input and button spacing is taken from the first widget of each group, so a taller field or button runs into the one below. Each block should advance by the real height of what it holds, and repeated calls should give the same layout.

Today reflowVanillaDialogWidgets sorts the visible widgets of a class_11473 screen into messages, inputs, buttons and close widgets. It works out a total height, picks a starting cursor through centeredMenuContentY and then walks the cursor down the panel. The total and the walk both depend on per-widget heights, and in three places those heights are not the ones the widgets end up with on screen.

The first and most important place is the message block. messageBlockH sums dialogTextWidgetHeight over the messages before any of them is touched. The placement loop then reads the height again, still before the resize, and only then calls resizeDialogTextWidget with messageW. The comment there says this keeps the total and the cursor in step, and it does. But both of them are in step with the wrong number. resizeDialogTextWidget calls setMaxWidth on text widgets that wrap. That re-wraps the text, so the widget's method_25364 probably changes right after the cursor has already moved past it. A body that wraps to one line at its old width can wrap to two at messageW and overlap the next widget. A body that needed four lines at a narrow width can shrink to two and leave a gap. The mixin calls reflow from the button widget, probably on every render. So the second call measures the already re-wrapped widget and the layout shifts. That goes against the class's claim that each call places every widget from scratch.

Here is a concrete case on the 632 px panel from the panelBounds example. messageW is min(540, clamp(round(632 × 0.74) = 468, 220, 540)) = 468. Take a message whose text fills one line at a wider starting width, so it reports 9 px and dialogTextWidgetHeight clamps that to 12. At 468 it wraps to two lines of about 18 px. Under the present lines the cursor moves on by 12 plus messageGap. With panel height 336, messageGap is clamp(4, 4, 9) = 4. So whatever follows starts 16 px below the message top, and the second line is drawn over it. On the next call the measurement is 18 and everything below moves by 6 px. Under the new lines every message is resized first and measured afterwards. The total includes 18, the cursor moves by 22, and every later call measures the same 18.

So I move the resize out of the placement loop and into a measuring loop that runs before messageBlockH. That loop resizes each message to messageW, records its height in an array and adds up the sum. messageBlockH then becomes that sum plus the gaps between messages, as before. The placement loop turns into an indexed loop that only positions each widget and moves the cursor by the stored height, so it cannot drift from the total. I thought about calling dialogTextWidgetHeight a second time in the placement loop instead of keeping an array. But a stored value makes it certain that totalH and the cursor use exactly the same numbers, even if some widget's height getter is not stable. It also saves a second call to dialogTextWidgetHeight per message. The width is still set through method_25358 before setMaxWidth inside resizeDialogTextWidget, so that part is unchanged. I only note in its comment that callers measure after it.

dialogTextWidgetHeight also clamps to 12..96. The floor is useful, because it keeps an empty or tiny label from collapsing the gap. The ceiling has the same effect as the stale height, only bigger. A 140 px body moves the cursor by 96, and whatever follows is drawn over its last lines. I keep the floor of 12 and the 18 px for null, and drop the ceiling. If the content then grows taller than the safe band, centeredMenuContentY already pins the block at safeTop and lets it overflow downward. Overflowing the panel is visible but readable. Overlap is not readable.

The input block has the same kind of flaw. inputH is taken from inputs.get(0) only, clamped to 22..30, and every input gets the same step of inputH + 22. A second, taller field, such as a multi-line box, would be stacked as if it were 22 to 30 px tall. The next input's label tag, which drawInput puts 13 px above the field, would then land inside it. I replace the shared step with one step per input: Math.max(22, height) + 22, kept in an array. inputBlockH becomes the sum of those steps, and the input loop moves the cursor by each input's own step. For the usual 20 px field this gives 22 + 22 = 44, exactly what the present code gives. Only taller fields change. For a field of height h at cursor c, the field ends at c + 14 + h. The next label starts at c + h + 22 + 14 - 13 = c + h + 23, so they never touch.

Buttons get the same treatment in a lighter form, because the grid needs one row height. buttonH now comes from the tallest button in the group, with the floor of 23 kept and the ceiling of 31 dropped. Take a group where the first button is 20 px and a later one is 40 px. Today buttonH is 23, and on the 632 px panel buttonGap is clamp(10, 7, 14) = 10, so the 40 px button reaches 7 px into the row below. With the new line buttonH is 40 and rows clear each other. For the common case of uniform 20 px buttons the result is still 23, so rows, buttonBlockH and the menu centring are unchanged.

The rest of the method stays as it is. Sorting, the close widget placement, the message and input widths, buttonColumns, buttonWidth and the back-label rewrite are untouched. The gap rules are unchanged too, including taking back one messageGap before messageBlockGap. Hiding badges and titles is unaffected because it happens before any of this. The variable messageWidget is declared inside the new measuring loop's body, so it does not clash with the one in the placement loop.

Edge cases need a little care. With no messages the arrays are empty, the sum stays 0 and messageBlockH is 0 through the existing isEmpty branch. With no inputs inputBlockH is 0, as before. With no buttons buttonH stays 0 through the isEmpty check, so stream().max() on an empty list is never reached. It is still guarded with orElse(0). A message whose class has no public setMaxWidth just keeps its height, and measuring after the width change then gives the same value as before.

The comments that describe the old behaviour have to change with it. The comment claiming pre-resize heights keep things in step, the one in the placement loop about measuring before resizeDialogTextWidget, the inputH note about the first widget and the 44 px step, and the doc on dialogTextWidgetHeight would all become false. The method doc can also say plainly that a second call gives the same layout as the first.

A test should use a stub text widget whose height depends on the width given through setMaxWidth. It should check three things: the widget after the message starts exactly at message top + post-wrap height + messageBlockGap, a second reflow leaves every y unchanged, and a message taller than 96 px is not overlapped. It should also check that two inputs of heights 20 and 60 are placed 44 px apart and the next one 82 px later, and that a 20/40 button pair is spaced by 40 plus the gap.

@@ -100,7 +100,8 @@
     /**
      * Only class_11473 screens are touched, and the width and height must match those passed to
      * renderDialogBackground. Each call places every visible widget again from scratch, so it can
-     * run again after a resize.
+     * run again after a resize; heights are read after messages are re-wrapped, so a second call
+     * gives the same layout as the first.
      */
     public static void reflowVanillaDialogWidgets(class_437 screen, int width, int height) {
         if (!(screen instanceof class_11473)) {
@@ -167,23 +168,40 @@
         int contentW = Math.max(180, panel.width() - 92);
         int messageW = Math.min(contentW, clamp((int) Math.round(panel.width() * 0.74), 220, 540));
         int inputW = Math.min(contentW, clamp((int) Math.round(panel.width() * 0.68), 220, 440));
-        // Input and button heights come from the first widget of each group only, clamped; an
-        // input of height 20 becomes 22, so each input takes a step of 44 px.
-        int inputH = inputs.isEmpty() ? 0 : clamp(inputs.get(0).method_25364(), 22, 30);
-        int inputStep = inputH + 22;
+        // Every input gets its own step of its height, at least 22, plus 22, so a taller field
+        // pushes the next one down instead of running into it; an input of height 20 becomes 22
+        // and takes a step of 44 px.
+        int[] inputSteps = new int[inputs.size()];
+        for (int i = 0; i < inputs.size(); i++) {
+            inputSteps[i] = Math.max(22, inputs.get(i).method_25364()) + 22;
+        }
         int columns = buttonColumns(panel.width(), buttons.size());
-        int buttonH = buttons.isEmpty() ? 0 : clamp(buttons.get(0).method_25364(), 23, 31);
+        // Rows are spaced by the tallest button, at least 23 px, so no button reaches into the row
+        // below it.
+        int buttonH = buttons.isEmpty() ? 0 : Math.max(23, buttons.stream().mapToInt(class_339::method_25364).max().orElse(0));
         int buttonGap = clamp(panel.width() / 58, 7, 14);
         // Ceiling division for the row count: 12 buttons in 2 columns give 6 rows, 5 in 1 column
         // give 5.
         int rows = buttons.isEmpty() ? 0 : (buttons.size() + columns - 1) / columns;
         int messageGap = messageWidgets.isEmpty() ? 0 : clamp(panel.height() / 70, 4, 9);
-        // Heights are measured here before any resize, and the placement loop below uses the same
-        // pre-resize heights, so the block total and the cursor advance stay in step.
+        // Messages are resized to messageW before they are measured, because a text widget that
+        // wraps to a new width changes its height; the placement loop below reuses these heights,
+        // so the block total and the cursor advance stay in step with what is drawn.
+        int[] messageHeights = new int[messageWidgets.size()];
+        int messageHeightSum = 0;
+        for (int i = 0; i < messageWidgets.size(); i++) {
+            class_339 messageWidget = messageWidgets.get(i);
+            resizeDialogTextWidget(messageWidget, messageW);
+            messageHeights[i] = dialogTextWidgetHeight(messageWidget);
+            messageHeightSum += messageHeights[i];
+        }
         int messageBlockH = messageWidgets.isEmpty()
                 ? 0
-                : messageWidgets.stream().mapToInt(SpaosiDialogSkin::dialogTextWidgetHeight).sum() + Math.max(0, messageWidgets.size() - 1) * messageGap;
-        int inputBlockH = inputs.size() * inputStep;
+                : messageHeightSum + Math.max(0, messageWidgets.size() - 1) * messageGap;
+        int inputBlockH = 0;
+        for (int step : inputSteps) {
+            inputBlockH += step;
+        }
         int buttonBlockH = buttons.isEmpty() ? 0 : rows * buttonH + Math.max(0, rows - 1) * buttonGap;
         // The gap after the messages is only added when something follows them, and blockGap only
         // when both inputs and buttons are present.
@@ -202,27 +220,27 @@
         boolean menuWithoutInputs = inputs.isEmpty() && !buttons.isEmpty();
         int cursor = centeredMenuContentY(panel, contentTop, contentBottom, totalH, menuWithoutInputs);
 
-        for (class_339 messageWidget : messageWidgets) {
-            // Taken before resizeDialogTextWidget so the cursor advances by the height that went
-            // into totalH.
-            int messageH = dialogTextWidgetHeight(messageWidget);
-            resizeDialogTextWidget(messageWidget, messageW);
+        for (int i = 0; i < messageWidgets.size(); i++) {
+            class_339 messageWidget = messageWidgets.get(i);
+            // Already resized above; the cursor advances by the post-wrap height that went into
+            // totalH.
             messageWidget.method_46421(panel.x1() + (panel.width() - messageW) / 2);
             messageWidget.method_46419(cursor);
-            cursor += messageH + messageGap;
+            cursor += messageHeights[i] + messageGap;
         }
         if (!messageWidgets.isEmpty() && (!inputs.isEmpty() || !buttons.isEmpty())) {
             // messageBlockH has no gap after the last message, so that one is taken back.
             cursor += messageBlockGap - messageGap;
         }
 
-        for (class_339 input : inputs) {
+        for (int i = 0; i < inputs.size(); i++) {
+            class_339 input = inputs.get(i);
             input.method_25358(inputW);
             input.method_46421(panel.x1() + (panel.width() - inputW) / 2);
-            // Each input sits 14 px into its step, leaving room above the field within the inputH
-            // + 22 step.
+            // Each input sits 14 px into its own step, leaving room above the field for its label
+            // within the height + 22 step.
             input.method_46419(cursor + 14);
-            cursor += inputStep;
+            cursor += inputSteps[i];
         }
 
         // blockGap is zero unless inputs came before, so buttons right after messages follow only
@@ -600,18 +618,21 @@
     }
 
     /**
-     * A null widget counts as 18 px; others use their method_25364 height clamped to 12..96.
+     * A null widget counts as 18 px; others use their method_25364 height, at least 12 px. There
+     * is no upper cap, so a tall message advances the cursor by its full height instead of being
+     * overlapped by what follows.
      */
     private static int dialogTextWidgetHeight(class_339 widget) {
         if (widget == null) {
             return 18;
         }
-        return clamp(widget.method_25364(), 12, 96);
+        return Math.max(12, widget.method_25364());
     }
 
     /**
      * The width is set through method_25358 first, so it still applies when the reflective call
-     * below fails.
+     * below fails. Callers measure the height after this call, since setMaxWidth usually re-wraps
+     * the text and changes it.
      */
     private static void resizeDialogTextWidget(class_339 widget, int width) {
         if (widget == null) {
